When a device has no screen for this app's details or for security settings, tapping a button that opens them does nothing, and the failure is only logged. The user should land on the device's main settings screen instead, so they are not stuck.

Both openAppSettings and openSecuritySettings hand a single intent to startIntent, which catches ActivityNotFoundException, logs it and returns. Android does not guarantee that an activity exists for every Settings action, so on some devices the exception is a real outcome. The user then gets no reaction at all. Both methods sit behind buttons such as the primaryButtonAction of ScanPinFragment and SetupBiometricAuthenticationFragment, where a dead button leaves the user without a next step.

I want startIntent to accept an optional second intent and start it when the first one finds no activity. For the two settings methods, that second intent is Settings.ACTION_SETTINGS, from which the user can navigate to the wanted page. I prefer this to asking the package manager beforehand, because the catch block already sees the definite answer, and a query can be affected by package visibility rules. A try/catch in each settings method would duplicate handling that startIntent already owns.

The new parameter defaults to null, so a call like startIntent(context, it) still logs and returns. The first exception is still logged even when the second intent succeeds, which keeps the missing screen noticeable. The second attempt goes through startIntent without a further alternative, so if the main settings screen is missing too, that exception is also logged and nothing loops. Exceptions other than ActivityNotFoundException keep propagating, from either attempt.

Take a device with no activity for Settings.ACTION_SECURITY_SETTINGS: today openSecuritySettings makes one startActivity call, logs one exception and shows nothing. With the change it logs the same exception and then starts Settings.ACTION_SETTINGS. Where the security screen exists, there is still exactly one startActivity call. A test should use a context that throws for the specific action and check the order of started intents for both methods, plus the case where both attempts throw and the method returns normally.

@@ -93,13 +93,16 @@
             .also { startIntent(context, it) }
     }
 
-    private fun startIntent(context: Context, intent: Intent) {
+    private fun startIntent(context: Context, intent: Intent, fallback: Intent? = null) {
         // Only ActivityNotFoundException is caught and logged; any other exception from
-        // startActivity still propagates.
+        // startActivity still propagates. The fallback, if given, is tried once after that.
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             logging.Logger.logException(e)
+            if (fallback != null) {
+                startIntent(context, fallback)
+            }
         }
     }
 
@@ -127,17 +130,25 @@
     }
 
     /**
-     * Opens the application settings screen.
+     * Opens the application settings screen, or the main settings screen if the device has none.
      */
     fun openAppSettings(context: Context) {
-        startIntent(context, createAppSettingsIntent(context))
+        startIntent(
+            context,
+            createAppSettingsIntent(context),
+            fallback = Intent(Settings.ACTION_SETTINGS),
+        )
     }
 
     /**
-     * Opens the device's security settings screen.
+     * Opens the device's security settings screen, or the main settings screen if there is none.
      */
     fun openSecuritySettings(context: Context) {
-        startIntent(context, Intent(Settings.ACTION_SECURITY_SETTINGS))
+        startIntent(
+            context,
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+            fallback = Intent(Settings.ACTION_SETTINGS),
+        )
     }
 
     /**
